Every update check asks the server about every local channel and then downloads whatever comes back. A caller that wants to refresh just one app has no way to do that. Callers should be able to check only the channels they name.

Today checkUpdate takes no arguments. Each run takes GeckoConstant.getChannelList() as it is and passes the whole list to mGeckoClient.checkUpdate. Every package the server returns is then downloaded, activated and handed to BundleManager. A module that cares about a single app, such as the hot-upgrade module that already registers as a listener, can only trigger a full check. That costs a server round trip covering every channel and possibly downloads for bundles it did not ask about.

I will add an overload, checkUpdate(List<String> onlyChannels). It narrows the channel list to the named channels that are also local. The existing checkUpdate() delegates to it with null, meaning all channels, so the current callers behave exactly as before. I intersect with the local list rather than sending the caller's names straight to the server. The local list is what BundleManager can actually install from its manifest, so a name it does not know must not reach the server. The filtering happens on the worker thread inside runUpdate, next to where the list is read, using a copy made with retainAll. That way the list returned by GeckoConstant is never modified, even if it is shared or unmodifiable. The caller's list is copied under the lock in checkUpdate, so later changes the caller makes to it do not leak into the queued run.

Some edge cases follow from this. A name that is not local is dropped. If nothing is left, the server is asked about no channels, which is the same path the code already takes when the manifest is not loaded. A filtered call still reads and clears mFromLaunch, so if it is the first check, that is the run traced as coming from launch. Duplicates in the caller's list do not matter, because retainAll keeps the order and entries of the local list. The one new import is ArrayList. A test should pin down that a filtered check sends only the intersection to the client, and that the no-argument form still sends every channel.

For example, with local channels [main, settings], checkUpdate() sends [main, settings] both now and afterwards. checkUpdate([settings]) sends [settings]. checkUpdate([other]) sends [], and no package is updated.

@@ -19,6 +19,7 @@
 import com.fendalia.modules.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,28 +105,43 @@
      * Does nothing before init.
      */
     public synchronized void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Asks the server only about those of the given channels that are in the local channel list;
+     * null means every channel, as in checkUpdate(). Does nothing before init.
+     */
+    public synchronized void checkUpdate(List<String> onlyChannels) {
         if (mGeckoClient == null) {
             return;
         }
         // Read and cleared under the lock, so of two racing first calls only one passes true.
         final boolean fromLaunch = mFromLaunch;
         mFromLaunch = false;
+        // Copied now, so later changes to the caller's list do not reach the worker thread.
+        final List<String> requested = onlyChannels == null ? null : new ArrayList<>(onlyChannels);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The fields set by init are visible here because submitting a task to an executor
                 // happens-before the task runs.
-                runUpdate(fromLaunch);
+                runUpdate(fromLaunch, requested);
             }
         });
     }
 
-    private void runUpdate(boolean fromLaunch) {
+    private void runUpdate(boolean fromLaunch, List<String> requested) {
         GeckoTracing tracing = new GeckoTracing();
         tracing.startTrace(fromLaunch);
-        // Empty if BundleManager has not loaded its manifest; in that case the server is asked
-        // about no channels.
+        // Empty if BundleManager has not loaded its manifest, or if no requested channel is local;
+        // in that case the server is asked about no channels.
         List<String> channels = GeckoConstant.getChannelList();
+        if (requested != null) {
+            List<String> filtered = new ArrayList<>(channels);
+            filtered.retainAll(requested);
+            channels = filtered;
+        }
         Map<String, String> localMap = new HashMap<>();
         for (String channel : channels) {
             // Local versions are recorded only for tracing, for example {"main": "12"} set beside
